When several objects are exported into one ZIP archive and two of them get the same entry name from the file-name pattern, the export breaks on the second one with a duplicate entry error. This happens easily, for example when two inputs share a name and the pattern has no counter in it. Such exports should succeed, with every object in the archive under its own name. A repeated name should get a number before its extension, such as report.txt and then report.1.txt. Entries whose names do not clash must keep exactly the names they get today.

The fault is in how the archive target names its entries. Each time a stream is requested, the pattern is expanded with the current object name for {input}, the extension for {extension} and the running counter for {counter}, and the result goes straight into zipStream.putNextEntry(new ZipEntry(fileName)). Nothing checks whether that name has been used before. ZipOutputStream does check: it remembers the names it has written and throws a ZipException for a repeat. So the only thing that keeps names apart is the pattern itself, and only when it contains {counter} or the objects happen to have different names.

Take the pattern {input}.{extension}, the extension txt, and two objects that are both called report. For the first object the counter is 1 and the name is report.txt. For the second the counter is 2, but the pattern does not use it, so the name is report.txt again. Under the present lines putNextEntry throws with a message like "duplicate entry: report.txt", and the second object never gets an entry. Since that is an IOException leaving openStream, the objects after it are probably not exported either, though that depends on the calling loop. With the new lines the second name becomes report.1.txt, and a third report would become report.2.txt.

I want the target to remember the names it has handed out and to settle a clash before the archive sees it. A set of strings held by the target is enough, because one target corresponds to one archive and the set should live exactly as long as that. reserveEntryName tries to add the expanded name; if the add succeeds, the name is returned untouched. Otherwise it splits off the extension, and counts upwards from 1 until an add succeeds. Using the result of add for both the test and the reservation means a name cannot be returned without also being recorded.

One alternative is to put the counter into every entry name, since it is already there and already unique. That would rename entries in archives that work today, and it would override a pattern the user chose deliberately. Another is to catch the ZipException and retry with a different name, but then ordinary control flow rests on an exception that also covers other ZIP faults. A suffix applied only on a clash leaves every working export alone, and a number before the extension keeps the file type recognisable after unpacking.

The generated name can itself collide, so the loop has to test candidates rather than trust a per-name count. With objects report, report and report.1 under the same pattern, the first two give report.txt and report.1.txt. The third expands to report.1.txt, which is now taken, so it becomes report.1.1.txt. That looks a little clumsy, but it is unique and no data is lost. The loop always ends, because the set is finite and each pass tries a new number, so I see no need for an upper limit.

Names without an extension work too: a second report becomes report.1, because the dot is put in front of the extension only when there is one. For a double extension such as data.tar.gz only the last part counts, which gives data.tar.1.gz. If the pattern produces folders inside the archive, FilenameUtils looks for the extension in the last path component, so a dot in a folder name does not attract the number. The comparison is exact, as it is in ZipOutputStream, so Report.txt and report.txt still count as different entries and keep their names.

The counter stays as it is. It still advances once per entry, clash or not, so a pattern like {input}-{counter}.{extension} continues to give report-1.txt and report-2.txt. The comment above putNextEntry says entry names are simply the expanded pattern, which would no longer be the whole truth, so it has to mention the suffix. The only other supporting change is importing HashSet and Set.

A test should write two equally named objects with different contents through the target, finish it, and read the archive back. It should find report.txt and report.1.txt, each with its own bytes, because checking names alone would miss data landing in the wrong entry. I would add the report, report, report.1 case, a clash without an extension, and a run with distinct names that pins the current naming. A pattern containing {counter} should also be covered, to show that the numbering neither skips nor picks up a suffix.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -644,6 +646,9 @@
 
         /** The current entry */
         private Pair<File, String> currentEntry = null;
+
+        /** Names of the entries in the archive so far; a ZIP file cannot hold a name twice. */
+        private final Set<String> entryNames = new HashSet<String>();
 
         /** Is the stream closing? */
         final AtomicBoolean closing = new AtomicBoolean(false);
@@ -700,8 +705,9 @@
                     new WorkflowBaseTool.ParameterReplacement("{extension}", 2, anExtension),
                     new WorkflowBaseTool.ParameterReplacement("{counter}", 3, "" + counter));
             // ZipOutputStream.putNextEntry closes any open entry before starting this one. Entry
-            // names are the pattern expanded with the current object name and counter.
-            zipStream.putNextEntry(new ZipEntry(fileName));
+            // names are the pattern expanded with the current object name and counter, plus a
+            // numeric suffix when an earlier entry already has that name.
+            zipStream.putNextEntry(new ZipEntry(reserveEntryName(fileName)));
             // The counter advances per entry, so the first entry's name uses 1 and the second uses
             // 2.
             counter++;
@@ -756,6 +762,36 @@
         void setCurrentName(String name) {
             currentName = name;
         }
+
+        /**
+         * Get a name that no entry of this archive has yet, and mark it as used. A name that is
+         * already taken gets a numeric suffix before its extension: report.txt is followed by
+         * report.1.txt, report.2.txt, and so on.
+         * 
+         * @param aName
+         *            the wanted entry name
+         * @return the wanted name if it is free, otherwise the first free name with a suffix
+         */
+        private String reserveEntryName(String aName) {
+            // add returns false if the name is in use already.
+            if (entryNames.add(aName)) {
+                return aName;
+            }
+
+            String baseName = FilenameUtils.removeExtension(aName);
+            String ending = FilenameUtils.getExtension(aName);
+            if (ending.length() > 0) {
+                ending = '.' + ending;
+            }
+            // A suffixed name may be taken too, by an object that is really called "report.1".
+            int occurrence = 1;
+            String candidate;
+            do {
+                candidate = baseName + '.' + occurrence + ending;
+                occurrence++;
+            } while (!entryNames.add(candidate));
+            return candidate;
+        }
     }
 
 }
